A tooltip can only leave the screen when the user clicks it. Screens that show a short hint therefore leave it lying over the content until someone taps it away. Let the caller of show optionally give a time in milliseconds after which the tooltip fades out by itself, counted from the moment it is fully visible. It should leave exactly as it does on a click, including the dismiss callback. A click must still work earlier, and a new show must not inherit the previous one's time. Without a time given, tooltips stay until clicked, as now.

As it stands, the tooltip has one way out. The private hide animates alpha to 0 over animDuration, hides the view in the end action and then invokes onDismiss; the comment on onDismiss says that this fade-out is started by a click. Nothing in show lets a caller say that a hint is only worth a few seconds, so an unclicked tooltip simply remains.

A caller cannot bolt this on cleanly either, because hide is private. Setting the view's visibility from outside would skip both the fade and the callback. The timing belongs in the class, so that a timed exit runs through the same hide as a click and whoever listens on onDismiss gets the same signal. I make it a last parameter of show with a default of 0, since the sensible time depends on the message being shown. The two activities I know of look up a TooltipView by id, and Kotlin calls that pass only today's arguments still compile and still get a tooltip that waits for a click.

The countdown is a single Runnable kept in a property, posted with postDelayed. Keeping one instance matters because removeCallbacks needs the same object to find it. It also means I withdraw only my own countdown: WatermarkActivity calls postDelayed on the tooltip itself, and that pending work must not be swept away with mine. An alternative would be a start delay on the fade-out animation, but then the view's animator would be occupied during the whole wait, and mixing that with the fade-in is more fragile than a plain posted callback.

Where the counting starts needs care, because show ends in two branches. One fades in and finishes in an end action, the other sets alpha to 1 at once. I start the countdown in the end action of the first and directly in the second, so the time always means time at full visibility. If the user clicks during the fade-in, the fade-out replaces that animation, and an end action does not run for a cancelled animation, so no countdown begins behind a tooltip that is already leaving.

With 3000 passed and a fade-in of 400 ms, the countdown starts at about 400, fires at about 3400, and the view is hidden with onDismiss called at about 3800. In the branch without the fade it fires at about 3000 and is finished at about 3400. Under the present lines both cases have no end at all without a click. With 0, or a negative value, nothing is posted and that stays so.

A leftover countdown is the main hazard. Suppose the tooltip is at full alpha from the start with 3000, and the user clicks at 2800. The fade should finish at about 3200, but a countdown firing at 3000 would find the view still visible and start the fade again, pushing the end to about 3400. So hide withdraws the countdown first. Show does the same next to its existing cancel of the animation: a tooltip shown with 5000 and shown again after 2000 without a time must stay, not vanish 3000 later.

Two smaller cases remain. If the owner hides the view itself while the countdown runs, the Runnable checks visibility and does nothing, so onDismiss does not fire for a tooltip that is already gone. If the view is detached, for instance because its screen closes, onDetachedFromWindow withdraws the countdown, so the callback does not reach a screen that has probably been torn down. The header and the comment on onDismiss speak only of clicks and have to mention the timed exit too.

Tests should pin down that no time means no dismissal, that a timed tooltip calls onDismiss once after the delay and the fade, that an early click also yields exactly one call, and that a second show without a time outlives the first one's countdown. Advancing the main looper's clock should be enough for all of them.

@@ -3,8 +3,8 @@
  * point at an anchor view. The constructors inflate an overlay layout and the bubble layout into
  * this frame, tint the bubble black, and size and place it from styled attributes. show fills the
  * texts and can move the tip below the bubble. After the next layout it shifts the tip under the
- * anchor's centre. A click on the frame fades it out, hides it and calls onDismiss. Child views
- * are looked up by id and cached.
+ * anchor's centre. A click on the frame, or the end of an optional countdown given to show, fades
+ * it out, hides it and calls onDismiss. Child views are looked up by id and cached.
  */
 package ru.jalvaza.smm.presentation.view
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Invoked only after the fade-out started by a click has finished and the view has been
-     * hidden.
+     * Invoked only after the fade-out started by a click or by the countdown given to [show] has
+     * finished and the view has been hidden.
      */
     var onDismiss: (() -> Unit)? = null
     private var showing = false
@@ -55,7 +55,15 @@
 
     private val animDuration = 400L
 
+    // One instance, so that removeCallbacks finds it. A tooltip its owner has hidden meanwhile is
+    // not dismissed again.
+    private val autoDismiss = Runnable {
+        if (visibility == View.VISIBLE) hide()
+    }
+
     private fun hide() {
+        // A countdown ending during the fade-out would start it over.
+        removeCallbacks(autoDismiss)
         animate().alpha(0f).setDuration(animDuration).withEndAction {
             (this as View).hide()
             onDismiss?.invoke()
@@ -113,9 +121,21 @@
         return view
     }
 
-    fun show(title: String, message: String, anchor: View?, flip: Boolean = false) {
-        // A fade-out still running would hide the tooltip shown now.
+    /**
+     * With a positive [autoDismissAfter] the tooltip fades out by itself that many milliseconds
+     * after it is fully visible, just as if it had been clicked. Otherwise it stays until clicked.
+     */
+    fun show(
+            title: String,
+            message: String,
+            anchor: View?,
+            flip: Boolean = false,
+            autoDismissAfter: Long = 0L
+    ) {
+        // A fade-out still running would hide the tooltip shown now, and a countdown left from an
+        // earlier call would cut it short.
         animate().cancel()
+        removeCallbacks(autoDismiss)
         showing = true
         (findCachedView(R.id.tvTitle) as TextView).text = title
         (findCachedView(R.id.tvMessage) as TextView).text = message
@@ -162,13 +182,25 @@
                 .setDuration(animDuration)
                 .withEndAction {
                     showing = false
+                    startCountdown(autoDismissAfter)
                 }
                 .start()
         } else {
             alpha = 1f
             setVisible()
             showing = false
-        }
+            startCountdown(autoDismissAfter)
+        }
+    }
+
+    private fun startCountdown(delay: Long) {
+        if (delay > 0L) postDelayed(autoDismiss, delay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // onDismiss must not reach a screen that is already gone.
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
     }
 
     /**
